Upload code that needs to send a block again from its beginning has no way to ask where that block starts in the file, although the length calculation for the last block depends on exactly that position. Provide it, with existing block results unchanged, so callers need not repeat the arithmetic.

The start of a block is known here only as an expression buried in the last-block branch of getBlockOffset, (long) BLOCK_SIZE * blockIndex. makeBlockLength needs the same position: for the last block it returns fileLength - hasReadBytes, and its comment demands that hasReadBytes be the block's start offset. The upload requests pass their running byte total when they build the mkblk address, which is right only while that total sits on the block's start. To resend a block after part of it has gone out, a caller has to rewind first, and must redo the multiplication by hand.

Take a 10000000-byte file with three blocks, where 9990000 bytes are read and block 2 has to be sent again. makeBlockLength with 9990000 gives 10000, while the whole block is 1611392 bytes long. With the new getBlockStart(2) the caller gets 8388608, and passing that to makeBlockLength gives 1611392. The offset inside the block for 9990000 is 1601392 both now and afterwards, because getBlockOffset subtracts the same value, only obtained by name.

I prefer a small public method to making makeBlockLength ignore its hasReadBytes argument. That would change what it returns for a mid-block total, and a caller may be using that figure. Both branches of getBlockOffset probably come down to bytes read minus block start, but collapsing them is a separate cleanup, so I only replace the shared expression. The method takes just the index and follows BLOCK_SIZE, which is what the present expression does.

The multiplication has to stay in long: block 512 starts at 2147483648, which overflows an int. The index is not compared with the file length, so an index past the end gives a position past the end, and the Javadoc should say so. A test should pin down 0 for block 0, 8388608 for block 2, the value for block 512, and 1611392 from makeBlockLength when it is fed the start of block 2.

@@ -106,11 +106,24 @@
 		if (blockIndex + 1 == blockCount) {// 最后一块时，块长度等于文件长度减去前面各块的长度
 			// E.g. fileLength 10000000, block 2, 9990000 read: 10000000 - 8388608 - 10000 =
 			// 1601392 bytes into the block.
-			offset = fileLength - (long) BLOCK_SIZE * blockIndex - getBlockRemain(hasReadBytes, fileLength, blockIndex, blockCount);
+			offset = fileLength - getBlockStart(blockIndex) - getBlockRemain(hasReadBytes, fileLength, blockIndex, blockCount);
 		} else {
 			offset = BLOCK_SIZE - getBlockRemain(hasReadBytes, fileLength, blockIndex, blockCount);
 		}
 		return offset;
+	}
+
+	/**
+	 * 获取指定块在文件中的起始位置，可用于从头重传该块
+	 * <p>
+	 * E.g. block 2 starts at 8388608. The index is not checked against the file length, so an index
+	 * past the last block gives a position past the end of the file.
+	 * 
+	 * @param blockIndex 从0开始
+	 * @return
+	 */
+	public static long getBlockStart(int blockIndex) {
+		return (long) BLOCK_SIZE * blockIndex;// 用long计算，避免大文件溢出
 	}
 
 	/**
@@ -139,8 +152,8 @@
 	 * @return
 	 */
 	public static long makeBlockLength(long hasReadBytes, long fileLength, int index, int blockCont) {
-		// For the last block, hasReadBytes must be the block's start offset; e.g. 10000000 -
-		// 8388608 = 1611392.
+		// For the last block, hasReadBytes must be the block's start offset, as getBlockStart gives
+		// it; e.g. 10000000 - 8388608 = 1611392.
 		return index + 1 == blockCont ? fileLength - hasReadBytes : BLOCK_SIZE;// 最后一块的长度等于文件总长度减去已经读取的长度
 	}
 
